When the tabs screen's layout lacks more than one of the four views it needs, TabsBinding.bind() fails with a message naming only the first one it misses. Whoever repairs the layout has to fix that id, run again and hit the next failure, up to four times. The failure should name every missing view at once, in lookup order. It should stay a NullPointerException with the same opening words, and the text for a single missing view should not change. Binding a complete layout must work exactly as it does now.

bind() keeps one local, id, and overwrites it before each of its four lookups. Every lookup sits inside the null check of the one before, so the first null ends the chain and control falls to the throw at the bottom, which turns whatever id holds into a resource name. That is accurate as far as it goes, but it makes the message a report of where the search stopped and not of what the layout lacks. The views after the stopping point are never looked at, so the message cannot say anything about them.

Take a root that has both compose views but neither the tab layout nor the pager. Today the first lookup succeeds, id moves to binding_dispatch_thunk_missing_id2_view_2, that lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of that id alone. The pager's absence comes out only on the next run, after the tab layout is back. With the new lines the same root gives the same opening words, then the name for binding_dispatch_thunk_missing_id2_view_2, a comma and a space, then the name for binding_dispatch_thunk_missing_id2_view_4.

With only the tab layout absent, the old and new texts are identical: the prefix and one resource name, with no separator. I want that to hold because someone may search logs for this wording. It is also why I keep the singular "view with ID" even when several names follow, since a second wording for the plural would only split such a search in two.

The obvious alternative is to flatten bind(): run all four typed lookups first, then test the results together. That shifts behaviour in a corner I would rather leave alone. Each result is assigned to a concrete type such as TabLayout or ViewPager, so a view of the wrong class under a later id raises a ClassCastException at the assignment. Today a missing first view wins over that, because the later lookup never runs. Flattened, the cast failure would come first and hide the missing view. So I keep the nested chain as it is and gather names only once it has already failed.

The gathering goes into a small private helper, missingViewNames, which takes the root and the ids and repeats the lookup for each. It only compares the result with null and never assigns it to a specific view class, so a child of the wrong type counts as present and does not break the report. The list cannot come out empty: the throw is reached only when one of the same four lookups on the same root has just returned null, and nothing between the two alters the view tree. The repeated lookups cost something only on the way to an exception, so a successful bind does no extra work.

The ids are now needed in two spots, the lookup chain and the failure report. Writing the long resource references twice invites them to drift apart, and a wrong entry in the report would send someone after the wrong view. I therefore give each id a private constant named after the field it fills, and use those in both spots. The reassigned local then has no purpose and goes away, together with the comment that explains it. The file's header comment also says that the throw reports the id last tried, which becomes false, so it has to be reworded.

Callers are unaffected in shape. PupTabsFragment passes requireView() to bind() and gets the same TabsBinding back, and BindingDispatchThunk calls the constructor directly, which I do not touch. The exception type stays NullPointerException, so any handler that catches it still does. The cast of the root to ConstraintLayout also stays where it is, after all four children are found.

A test should pin down four cases. A complete root binds and the fields hold the matching children. A root lacking one view gives the prefix and exactly one name. A root lacking the tab layout and the pager gives both names in that order, separated by a comma and a space. Finally, a root with no first compose view and a wrongly typed view under the pager's id still gives the NullPointerException, naming the compose view and not the pager, which guards the reason for keeping the chain nested.

@@ -1,7 +1,8 @@
 /*
  * View binding for a constraint-layout screen with two compose views, a tab layout and a view
  * pager. bind() looks the four children up in nested order and builds the binding only when all
- * are present; any miss drops through to a single throw that reports the id last tried.
+ * are present; any miss drops through to a single throw that reports every missing id, not just
+ * the one that ended the search.
  */
 package binding2;
 
@@ -18,6 +19,12 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class TabsBinding implements ViewBinding {
+    // Shared by the lookups in bind() and by its failure message, so the two cannot disagree.
+    private static final int TOP_COMPOSE_ID = com.eldevex.albertheijn.R.id.binding_dispatch_thunk_missing_id2_view;
+    private static final int TAB_LAYOUT_ID = com.eldevex.albertheijn.R.id.binding_dispatch_thunk_missing_id2_view_2;
+    private static final int BOTTOM_COMPOSE_ID = com.eldevex.albertheijn.R.id.binding_dispatch_thunk_missing_id2_view_3;
+    private static final int VIEW_PAGER_ID = com.eldevex.albertheijn.R.id.binding_dispatch_thunk_missing_id2_view_4;
+
     @NonNull
     public final ConstraintLayout rootView;
     @NonNull
@@ -46,20 +53,15 @@
     /** binds the pickup point tabs' view (pickup.map.PupTabsFragment, layout component_fragment_two). */
     @NonNull
     public static TabsBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup so that, when a lookup returns null, the throw below
-        // still holds that lookup's id; for example, a missing tab layout leaves id at the second
-        // id and the message names it.
-        int id = com.eldevex.albertheijn.R.id.binding_dispatch_thunk_missing_id2_view;
-        ComposeView topCompose = ViewBindings.findChildViewById(rootView, id);
+        // The first lookup that returns null ends the chain; the throw below then checks all four
+        // ids again, so that views after that point are reported too.
+        ComposeView topCompose = ViewBindings.findChildViewById(rootView, TOP_COMPOSE_ID);
         if (topCompose != null) {
-            id = com.eldevex.albertheijn.R.id.binding_dispatch_thunk_missing_id2_view_2;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
+            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, TAB_LAYOUT_ID);
             if (tabLayout != null) {
-                id = com.eldevex.albertheijn.R.id.binding_dispatch_thunk_missing_id2_view_3;
-                ComposeView bottomCompose = ViewBindings.findChildViewById(rootView, id);
+                ComposeView bottomCompose = ViewBindings.findChildViewById(rootView, BOTTOM_COMPOSE_ID);
                 if (bottomCompose != null) {
-                    id = com.eldevex.albertheijn.R.id.binding_dispatch_thunk_missing_id2_view_4;
-                    ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
+                    ViewPager viewPager = ViewBindings.findChildViewById(rootView, VIEW_PAGER_ID);
                     if (viewPager != null) {
                         // The root is cast to ConstraintLayout only after all four children have
                         // been found.
@@ -68,6 +70,23 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(
+                missingViewNames(rootView, TOP_COMPOSE_ID, TAB_LAYOUT_ID, BOTTOM_COMPOSE_ID, VIEW_PAGER_ID)));
+    }
+
+    /** names the ids that have no view under rootView, in the given order, separated by commas. */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView, @NonNull int... ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            // Only presence matters here, so a view of an unexpected type is not cast.
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
